The number pattern overview trusts its row links even when the list on screen is out of date. If a group has been deleted since the list was rendered, edit and show still open their pages with the dead id, and delete carries on with a group that is no longer there.

A row action on a group that is no longer in the list of the network in context should leave the user on the refreshed overview with a clear German message. Without a network in context, row actions should stop the same way rendering does. Actions on current rows must work as before.

The overview is a snapshot. Each render fills it through `setPatterns(no.getNumberPatternGroups(...))` for the network in context, and the comment there says the list reflects any group added, edited or deleted since. That holds at the moment of rendering only. Once the page sits in a browser, a second window or another user can delete a group, and the row with its links stays on screen until the next render.

The row listeners do not allow for that. `editGroup` and `showNumberFormat` cast the first service parameter to `Integer`, hand it to the target page through `setNumberPatternGroupId` and activate that page. Nothing between the click and the activation asks whether the group still exists. What the target page then does with a dead id has to be checked there, but it probably either fails or comes up empty, and neither tells the user what happened.

`deleteGroup` is worse off, because it uses the group at once. It calls `getNumberPatternGroup(id)` and passes the result straight into `getIsNumberPatternDeletable`. For a deleted group that lookup probably yields null or throws, so the user most likely ends on an error page. The easiest way to get there is ordinary: delete a group in one window, then click delete on the same row in another window that still shows the old list.

Take an overview rendered with groups 4, 7 and 9, after which group 7 is deleted elsewhere. Clicking edit on row 7 today sets 7 on `EditNumberPattern` and activates it. With the new lines, `findListedGroup` loads the current list, which holds 4 and 9, finds no match, records the message and returns null. `editGroup` then returns without activating anything, so the user stays on the overview, and its render reloads the list without row 7.

Clicking delete on row 9 in the same stale window shows the normal path. The lookup walks past 4, matches 9 and returns that group. The deletability check then runs with that group and `getActiveNetwork()`, as it does now. The difference is that the group comes from the network's list and not from a separate load by id. Edit and show for row 9 likewise pass on 9, read from the matched group.

I look the id up in the list because the list defines what a row is. The other candidate is to keep `getNumberPatternGroup(id)` and test its result for null, but that rests on how the service answers for a missing id, which I would have to confirm first. Membership in the list needs no such assumption: if a fresh render would not show the row, the row is out of date. It also covers the case where the network in context has changed since the list was rendered, when the old row no longer belongs to what the overview is about to show.

For reporting I use `setError`, because the class description already says that a blocked deletion goes to the form's validation delegate instead of being thrown. An outdated row is the same sort of event: nothing is broken, the user just needs to know why the click had no effect. The text is German and goes through `getI18n().tr`. It is a new message, so any translation catalogue probably needs an entry for it; I expect the German text to appear until then.

The lookup needs a network id, which raises the question of a click that arrives with no network in context. Rendering already answers it by throwing `NoIdException`. I move that check into `checkNetworkInContext` and call it from both the render and the lookup, so the two cannot drift apart. This is a noticeable change for edit and show, which today activate their page without asking about the network. Recording an error instead would gain nothing, since the overview's own render would throw straight afterwards.

The lookup goes into one helper because all three listeners need the same answer: the group, or null once the error has been recorded. Reading the service parameter belongs there too, so the note about it having to be an `Integer` moves along with the cast. The comparison is `id.equals(group.getId())`, by value, since two `Integer` objects for the same id need not be the same instance. The loop uses a plain `Iterator` with a cast, which suits the raw `List` the page already works with and needs one extra import.

The cost is one more load of the group list per row click. The overview does the same load on every render, and these are single user actions, so I see no reason to keep the list between requests; a kept list would bring back the staleness I want to remove. A small window remains between the lookup and the deletion itself, in which another request could remove the group. Closing that would be a matter for the service and its transactions, and the window is far shorter than the time a page stays open.

I leave the network used by the deletability check alone. It takes `getActiveNetwork()` while the list goes by the context network id. The two probably mean the same network, but that is a separate question. The administration page fetches this overview by its page name, and neither that name nor any public method signature changes, so it is not affected.

A test should pin down the stale case for each of the three listeners: with an id missing from the current list, no page is activated, no deletion is requested and the delegate holds an error. It should also cover the good case, where a listed id reaches the target page or the deletability check and no error is recorded. A third case should run a row action with no network in context and expect `NoIdException`. An id above 127 is worth using in the good case, since that is where a comparison by reference could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * them. Each render checks that a network id is in context, validates the page action against that
  * network and reloads the group list through NetworkOperations, so a deletion shows up on the next
  * render. Form submits branch on the save mode, while row links pass a group id as first service
- * parameter to edit, show or delete that group. A blocked deletion is recorded on the form's
- * validation delegate instead of being thrown.
+ * parameter to edit, show or delete that group. The id is looked up in the current list first, as
+ * the group may be gone since the list was rendered. An outdated row and a blocked deletion are
+ * recorded on the form's validation delegate instead of being thrown.
  */
 package at.cdes.tapestry.pages.network;
 
@@ -15,6 +16,7 @@
 import at.cdes.tapestry.util.TapestryContextHelper;
 import at.cdes.util.ImplContextHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tapestry.IRequestCycle;
@@ -80,10 +82,7 @@
     setTabSessionId(TapestryContextHelper.getTabSessionId());
 
     NetworkOperations no = getNetworkOperations();
-    // Rendering without a network in context stops here with NoIdException.
-    if (ImplContextHelper.getContextNetworkId() == null) {
-      throw new NoIdException(0);
-    }
+    checkNetworkInContext();
 
     validatePageAction(ImplContextHelper.getContextNetworkId() != null ? no
         .getNetwork(ImplContextHelper.getContextNetworkId())
@@ -93,6 +92,41 @@
     setPatterns(no.getNumberPatternGroups(ImplContextHelper.getContextNetworkId()));
 
     registerPage();
+  }
+
+  /**
+   * Rendering the list and acting on one of its rows both stop here with NoIdException if there is
+   * no network in context.
+   */
+  private void checkNetworkInContext() {
+    if (ImplContextHelper.getContextNetworkId() == null) {
+      throw new NoIdException(0);
+    }
+  }
+
+  /**
+   * Looks up the group of the clicked row in the current list of the network in context. The list
+   * on the user's screen may be older than that: if the group is no longer part of it, an error is
+   * recorded and null is returned, and the caller should leave the user on this page.
+   *
+   * The first service parameter must be an Integer group id; a missing parameter or another type
+   * fails here.
+   */
+  private DocumentNumberPartGroup findListedGroup(IRequestCycle cycle) {
+    Integer id = (Integer) cycle.getServiceParameters()[0];
+    checkNetworkInContext();
+
+    List groups = getNetworkOperations().getNumberPatternGroups(
+        ImplContextHelper.getContextNetworkId());
+    for (Iterator it = groups.iterator(); it.hasNext();) {
+      DocumentNumberPartGroup group = (DocumentNumberPartGroup) it.next();
+      if (id.equals(group.getId())) {
+        return group;
+      }
+    }
+
+    setError(getI18n().tr("Das gew\u00e4hlte Plannummernschema ist nicht mehr vorhanden!"));
+    return null;
   }
 
   /**
@@ -117,30 +151,38 @@
   }
 
   /**
-   * The first service parameter must be an Integer group id; a missing parameter or another type
-   * fails here.
+   * Opens the group of the clicked row, or stays on this page if the row is outdated.
    */
   public void editGroup(IRequestCycle cycle) {
-    Integer id = (Integer) cycle.getServiceParameters()[0];
+    DocumentNumberPartGroup group = findListedGroup(cycle);
+    if (group == null) {
+      return;
+    }
     EditNumberPattern page = (EditNumberPattern) cycle
         .getPage("EditNumberPattern");
-    page.setNumberPatternGroupId(id);
+    page.setNumberPatternGroupId(group.getId());
     cycle.activate(page);
   }
 
   public void showNumberFormat(IRequestCycle cycle) {
-    Integer id = (Integer) cycle.getServiceParameters()[0];
+    DocumentNumberPartGroup group = findListedGroup(cycle);
+    if (group == null) {
+      return;
+    }
     ShowNumberPattern page = (ShowNumberPattern) cycle
     .getPage("ShowNumberPattern");
-    page.setNumberPatternGroupId(id);
+    page.setNumberPatternGroupId(group.getId());
     cycle.activate(page);
   }
 
   public void deleteGroup(IRequestCycle cycle) {
-    Integer id = (Integer) cycle.getServiceParameters()[0];
+    DocumentNumberPartGroup group = findListedGroup(cycle);
+    // Already gone, for example deleted from another window; there is nothing left to delete.
+    if (group == null) {
+      return;
+    }
+
     NetworkOperations no = getNetworkOperations();
-    
-    DocumentNumberPartGroup group = no.getNumberPatternGroup(id);
     // The deletability check uses the active network; when it refuses, the group stays and the
     // error shows on the re-rendered list.
     if (!no.getIsNumberPatternDeletable(group, getActiveNetwork())) {
